The dialog manager can close and query some dialog kinds but not others. An alert dialog can be shown but never closed or checked from outside. There is no way to ask whether the spinner or the warning is on screen. Nothing closes everything at once when the owning screen is torn down. Only the spinner survives a dismissal on a window that is already detached; the other kinds throw.

All four kinds should be closable and queryable the same way. One call should clear them all, and a detached-window failure should be absorbed the same way for every kind.

The manager keeps four fields, one per dialog kind: `loadingDialog`, `warnDialog`, `persistentDialog` and `alertDialog`. Each show method dismisses the previous dialog of its kind if it is still showing, builds a new one, shows it through `Monitor.showDialog` and stores it. The public surface around those fields is uneven, though.

The spinner has `dismissLoadingDialog`. The warning has `dismissWarnDialog`. The persistent dialog has both `dismissPersistentDialog` and `isPersistentDialogShowing`. The alert dialog has nothing: once `showAlertDialog` returns, the manager offers no way to close or query it. A caller can only keep the returned `Dialog` and handle it directly, which bypasses the manager's bookkeeping. There is also no is-showing check for the spinner or the warning.

The second unevenness is failure handling. `dismissLoadingDialog` wraps `Monitor.dismissDialog` in a try that catches `IllegalArgumentException`. That is the exception Android throws when a dialog's window is no longer attached. On that failure it drops the reference. The warning, persistent and alert paths call `Monitor.dismissDialog` bare, both in their own dismiss methods and in the pre-dismiss at the top of each show method.

So consider a persistent dialog left over from an activity whose window has gone. Calling `dismissPersistentDialog` today throws out of the manager. Calling `showPersistentDialog` again throws before the new dialog is even built. The same holds for the warning and the alert.

The third gap is teardown. The manager is built per screen: activities pass `this` and a fragment passes its host context. When that screen is destroyed while a dialog is up, Android reports a leaked window. The only remedy is to dismiss every dialog first. With the current API, the owner would have to call three different dismiss methods and could not reach the alert dialog at all. A single call that closes every kind the manager knows about fits the manager's own job of tracking one dialog per kind for one context.

I want one private static helper that takes a `Dialog`. It does nothing when the dialog is null or not showing. Otherwise it dismisses through `Monitor.dismissDialog` and catches `IllegalArgumentException`. It returns false only when that exception was caught.

Each public dismiss method then reads the same way: call the helper, and if it returns false, null the field. That is exactly the present spinner behaviour, so `dismissLoadingDialog` keeps its semantics. It just stops carrying its own copy of the try. The comment explaining why the reference is dropped moves with the code, so it stays true.

`WithImageWarnDialog` is probably a `Dialog` subclass, since the file already calls `isShowing` on it and hands it to `Monitor.dismissDialog` and `Monitor.showDialog`. So it can go through the same helper. That still has to be checked against the class itself.

I considered putting a try around each existing bare call instead of adding a helper. That would repeat the same seven lines in five places, and the pre-dismiss blocks in the show methods would drift from the public dismiss methods again.

Instead, each show method's pre-dismiss becomes a call to that kind's public dismiss method. The spinner already does this, and its comment says so. That keeps one code path per kind for "close the old one". The warning comment about not leaving an unreferenced dialog on screen stays accurate.

The new public methods are `dismissAlertDialog`, `isAlertDialogShowing`, `isWarnDialogShowing`, `isLoadingDialogShowing` and `dismissAllDialogs`. Each is-showing method has the same null-and-`isShowing` test as `isPersistentDialogShowing`, written as a single return. `dismissAllDialogs` calls the four dismiss methods in turn. Because each absorbs a detached-window failure, a dead spinner does not stop the alert or persistent dialog from being closed after it. Nothing existing is renamed, and every current call keeps its signature and return value.

Here is a concrete example. Suppose a persistent dialog is on screen and its window has been detached. Today `dismissPersistentDialog()` propagates `IllegalArgumentException` to the caller, and `isPersistentDialogShowing()` keeps reading the stale reference. With the new lines, the helper catches the exception and returns false, and `persistentDialog` becomes null. `isPersistentDialogShowing()` then returns false, and a following `showPersistentDialog` simply builds and shows a fresh dialog.

A second example is an alert shown via `showAlertDialog("视频播放出错了", ..., true)`. Today nothing in the manager can close it. With the new lines, `isAlertDialogShowing()` returns true, and `dismissAlertDialog()` or `dismissAllDialogs()` closes it. The check then returns false.

One edge case matters for callers. Dismissal is a real `Dialog` dismissal, so dismiss listeners fire. One activity attaches a listener to its alert that finishes the activity. Calling `dismissAllDialogs` from its teardown is harmless, since it is already finishing. Calling it in the middle of the flow would finish the activity, which is what closing that alert means anyway.

A normal dismissal keeps the field's reference, as today. Only a failed one drops it. I update the `dismissWarnDialog` comment to say so, because its current wording says the field always keeps its reference. Calling `dismissAllDialogs` before any show, or twice in a row, does nothing, because the helper returns early on null or not-showing dialogs. Exceptions other than `IllegalArgumentException` still propagate, as they do from `dismissLoadingDialog` today.

The header comment currently says the dismiss and is-showing methods act on the latest dialog of each kind, which is not yet true of every kind. I rewrite it to describe the full per-kind surface, the close-all call and the uniform detached-window handling.

A test should cover several behaviours. Show an alert and a persistent dialog, call `dismissAllDialogs`, and check that all four is-showing methods report false. Calling `dismissAllDialogs` on a fresh manager should raise nothing. After `showLoadingDialog`, `isLoadingDialogShowing` should be true, and after `dismissLoadingDialog` it should be false. After `showWarnDialog`, `isWarnDialogShowing` should be true. Showing an alert should still leave `isPersistentDialogShowing` true.

@@ -2,10 +2,13 @@
  * Keeps at most one live instance each of a loading spinner, an image-headed warning dialog, a
  * persistent dialog and an alert dialog for one Context. Each show method first dismisses the
  * previous dialog of the same kind if it is still on screen. It then builds a new one, shows it
- * through Monitor.showDialog and stores it in its field. The dismiss and is-showing methods
- * therefore act on the latest dialog of each kind. The four kinds live in separate fields, so
- * showing one kind never closes another, and a button whose label is empty is not set on the
- * builder.
+ * through Monitor.showDialog and stores it in its field. Every kind has its own dismiss and
+ * is-showing method acting on the latest dialog of that kind, and dismissAllDialogs closes all
+ * four at once so the owning screen can clear them before it is torn down. A dismissal that
+ * fails because the dialog's window is already detached is absorbed the same way for every
+ * kind: the exception is swallowed and that kind's reference dropped. The four kinds live in
+ * separate fields, so showing one kind never closes another, and a button whose label is empty
+ * is not set on the builder.
  */
 package com.netease.pluginliveroom.liveroommvp.view;
 
@@ -97,10 +100,9 @@
                                        CharSequence negativeButton, DialogInterface.OnClickListener negativeClickListener,
                                        CharSequence positiveButton,DialogInterface.OnClickListener positiveClickListener, boolean isSkipDismiss) {
         // A still-visible earlier warning is dismissed before its field is overwritten, so it
-        // cannot be left on screen without a reference.
-        if(warnDialog!=null && warnDialog.isShowing()){
-            Monitor.dismissDialog(warnDialog);
-        }
+        // cannot be left on screen without a reference. A detached-window failure is absorbed
+        // in dismissWarnDialog.
+        dismissWarnDialog();
         WithImageWarnDialog.Builder builder = new WithImageWarnDialog.Builder(context);
         builder.setIconRes(R.drawable.dialog_with_image_head_img);
         builder.setFuncDesc(title);
@@ -121,13 +123,21 @@
     }
 
     /**
-     * The field keeps its reference after dismissal; a later showWarnDialog sees isShowing false
-     * and skips the dismiss.
+     * The field keeps its reference after a normal dismissal; a later showWarnDialog sees
+     * isShowing false and skips the dismiss. A dismissal that fails on a detached window drops
+     * the reference instead.
      */
     public void dismissWarnDialog(){
-        if(warnDialog!=null && warnDialog.isShowing()){
-            Monitor.dismissDialog(warnDialog);
-        }
+        if(!dismissIfShowing(warnDialog)){
+            warnDialog = null;
+        }
+    }
+
+    /**
+     * False both before the first showWarnDialog call and after the dialog is dismissed.
+     */
+    public boolean isWarnDialogShowing(){
+        return warnDialog!=null && warnDialog.isShowing();
     }
 
     /**
@@ -138,9 +148,7 @@
                                        CharSequence buttonStr,DialogInterface.OnClickListener buttonClickListener,
                                        CharSequence negativeButton, DialogInterface.OnClickListener negativeClickListener,
                                        boolean isBigButton) {
-        if(persistentDialog!=null && persistentDialog.isShowing()){
-            Monitor.dismissDialog(persistentDialog);
-        }
+        dismissPersistentDialog();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
                 context);
         if(!LiveRoomUtils.isEmptyText(title)){
@@ -173,14 +181,30 @@
             return true;
         return false;
     }
+
+    /**
+     * False both before the first showAlertDialog call and after the dialog is dismissed.
+     */
+    public boolean isAlertDialogShowing(){
+        return alertDialog!=null && alertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses only when the alert dialog is visible, so calling it repeatedly or before any
+     * show is harmless. A dismissal that fails on a detached window drops the reference.
+     */
+    public void dismissAlertDialog(){
+        if(!dismissIfShowing(alertDialog)){
+            alertDialog = null;
+        }
+    }
+
     public Dialog showAlertDialog(CharSequence title,CharSequence msg,
                                   CharSequence buttonStr,DialogInterface.OnClickListener buttonClickListener,
                                   CharSequence negativeButton, DialogInterface.OnClickListener negativeClickListener,
                                   boolean isBigButton){
 
-        if(alertDialog!=null && alertDialog.isShowing()){
-            Monitor.dismissDialog(alertDialog);
-        }
+        dismissAlertDialog();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
                 context);
         if(!LiveRoomUtils.isEmptyText(title)){
@@ -208,8 +232,8 @@
      * harmless.
      */
     public void dismissPersistentDialog(){
-        if(persistentDialog!=null && persistentDialog.isShowing()){
-            Monitor.dismissDialog(persistentDialog);
+        if(!dismissIfShowing(persistentDialog)){
+            persistentDialog = null;
         }
     }
 
@@ -217,15 +241,47 @@
      * 进度框消失
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                // Dialog dismissal can throw IllegalArgumentException when its window is no longer
-                // attached; the exception is swallowed and the reference dropped, so later calls
-                // skip the dismiss.
-                Monitor.dismissDialog(loadingDialog);
-            } catch (IllegalArgumentException e) {
-                loadingDialog = null;
-            }
+        // Dialog dismissal can throw IllegalArgumentException when its window is no longer
+        // attached; dismissIfShowing swallows it and the reference is dropped here, so later
+        // calls skip the dismiss.
+        if (!dismissIfShowing(loadingDialog)) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * False both before the first showLoadingDialog call and after the spinner is dismissed.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses every dialog this manager still shows, one kind after another. Meant for the
+     * owning screen's teardown so no dialog outlives its window. A detached-window failure on
+     * one kind does not stop the others from being dismissed, and dismiss listeners still fire.
+     */
+    public void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissWarnDialog();
+        dismissAlertDialog();
+        dismissPersistentDialog();
+    }
+
+    /**
+     * Dismisses the dialog through Monitor.dismissDialog when it is on screen. Returns false
+     * only when the dismissal threw IllegalArgumentException because the dialog's window is no
+     * longer attached; the caller then drops its reference.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        try {
+            Monitor.dismissDialog(dialog);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
